The in-room game layout cannot show a game at all today. Its WebView and url are never filled in, so showGame always returns early. Its handler already knows how to hide the layout and pass on a new game height, but nothing can ever send those messages. Callers need a way to give the layout the game's page, loaded on the next show. The page itself needs a way to ask for the layout to be hidden and to report its height. Page authors reach this through a script object named RoomGame, with hideGame() and setGameHeight(height).

Right now showGame begins with a check that returns when webView is null or url is empty. Both fields are private and nothing in the class ever assigns them anything but null. The constructors only store the context, and the only public setters cover the root view, game id and listeners. So every call to showGame does nothing. The loaded flag that is meant to gate the first load of the page is also never set to true. Even a WebView that somehow existed would never be handed its url.

The handler shows the other half of the gap. GameHandler already handles what 1 by hiding the layout and calling onContentHidden. It handles what 2 by casting msg.obj to a float and passing it to the relayout listener. Nothing posts either message, though. The class comment says that height messages reach the relayout listener, but no height can reach the handler in the first place. The obvious source of both events is the game page running in the WebView. The page knows when it is done and how tall its content is.

The feature therefore has two sides. One is a public setGameUrl that creates the WebView on first use and arms the loaded flag. The other is a small object exposed to the page's script that turns its calls into the two handler messages the class already understands. I keep the existing what values 1 and 2 and the existing handleMessage untouched. That way the hide and relayout paths, and what their listeners receive, stay exactly as they are. The new code only gives those paths a caller.

setGameUrl ignores an empty url, because showGame would reject it anyway. It also does nothing once handler is null, which only happens after release. Without that, a late call would build a fresh WebView with no handler behind it. The bridge would then post into nothing, which goes against the class comment's rule that release comes last. When the url differs from the current one, setGameUrl stores it and sets loaded to true. The next showGame then loads it and clears the flag, exactly as showGame's own comment describes. Setting the same url twice does not re-arm loaded, so repeated setup calls do not reload a page that is already running. I compare with TextUtils.equals because url starts out null.

Creating the WebView lazily inside setGameUrl, rather than in the constructors, keeps the cost of a WebView off rooms that never run a game. It also fits release, which already treats webView as optional. The new view gets JavaScript enabled, since the page has to call back. It also gets the bridge registered under a fixed name and is added as a match-parent child, so it fills the layout. Inside a RelativeLayout subclass, the bare LayoutParams name resolves to RelativeLayout.LayoutParams, so no extra import is needed for that.

The bridge is a static nested class that holds the handler, not the layout. The WebView keeps a strong reference to any object it exposes. If the bridge held the layout or were an inner class, the page would keep the layout alive. That would undo the point of GameHandler's weak reference. Holding the handler is safe, because the handler itself only reaches the layout weakly.

The page's calls arrive on a WebView background thread, not the main thread. That is exactly why going through the handler is right: setVisibility and the listeners then run on the thread that built the view. The handler is created with the default constructor during field initialisation, so it probably sits on the main looper where views are inflated.

The bridge's hideGame sends what 1. That path hides and notifies without the isShown check that the public hideGame has. So if the page asks twice, the content listener hears onHide twice. I leave this alone on purpose. Routing the page's request through the public hideGame from the handler would change what message 1 does for any other sender. The handler comment also describes this unchecked behaviour explicitly.

setGameHeight sends what 2 with the height boxed as a Float. The existing cast, (float) msg.obj, unboxes that cleanly, and any other boxed type would fail there. A page can pass nonsense, though. A negative number or NaN would flow straight into onReLayout, and a listener would likely turn it into a broken layout. So the bridge drops heights below zero and NaN before posting anything. Zero stays allowed, since a page may legitimately collapse to nothing.

release has to undo the new wiring. It already turns JavaScript off, removes the view and destroys it. I add removeJavascriptInterface with the same name before the view is detached, inside the existing try, so a failure there is swallowed like the rest. The trailing handler.removeCallbacksAndMessages still clears anything the bridge posted before teardown. I extend release's comment to say that setGameUrl is ignored afterwards.

The comments must follow the code. The file header now describes setGameUrl and the RoomGame object with its two calls, because page authors have to use those exact names. The comment on loaded now says who sets it. url gets a short comment, since it is no longer a dead field. The comment on showGame stays true as written.

Take a concrete run. Under the present lines, a caller that does setVisibility handling and then calls showGame gets nothing: webView is null, so it returns at the first line and the visibility listener never hears VISIBLE. Under the new lines, setGameUrl with some url A creates the WebView, adds it and sets url to A and loaded to true. The first showGame makes the layout VISIBLE, so the visibility listener gets VISIBLE. It then loads A and clears loaded. A second showGame only sets VISIBLE again. If setGameUrl is later given a different url B, the next showGame loads B.

Now the page calls RoomGame.setGameHeight(320.5). Today no path exists for that. With the bridge, a what 2 message carrying Float 320.5 reaches the handler, and the relayout listener, if set, is called with 320.5f. A call with -1 is dropped and the listener hears nothing. A call to RoomGame.hideGame() posts what 1. The layout goes GONE, the visibility listener gets GONE and the content listener gets onHide.

A test should pin down several things. showGame stays inert until setGameUrl is given a non-empty url. Setting the same url twice loads once. A changed url loads again on the next show. setGameUrl after release creates no view. Bridge heights below zero and NaN never reach onReLayout. A bridge hide produces GONE followed by onHide. After release, the bridge name is no longer registered on the WebView.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView for an in-room game, shown and hidden through showGame and hideGame and torn
- * down by release. Listeners set from outside hear about changes: every setVisibility call reaches
- * the visibility listener, hiding reaches the content listener, and height messages reach the
- * relayout listener. A static Handler that holds the layout only through a weak reference turns
- * queued messages into these calls. release must come last, since it drops the WebView and the
- * handler.
+ * down by release. setGameUrl creates the WebView on first use and queues the page to be loaded on
+ * the next showGame. The page talks back through a JavaScript object named RoomGame: hideGame()
+ * asks for the layout to be hidden and setGameHeight(height) reports a new game height. Listeners
+ * set from outside hear about changes: every setVisibility call reaches the visibility listener,
+ * hiding reaches the content listener, and height messages reach the relayout listener. A static
+ * Handler that holds the layout only through a weak reference turns queued messages into these
+ * calls. release must come last, since it drops the WebView and the handler.
  */
 package com.galmeto.kkcommon.room;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,11 @@
 
     private static final String TAG = RoomH5ActionGameLayout.class.getSimpleName();
 
+    /**
+     * Name under which the page script finds the bridge object.
+     */
+    private static final String BRIDGE_NAME = "RoomGame";
+
     private Context context;
 
     private long gameId;
@@ -61,6 +69,22 @@
 
     public void setGameId(long gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Sets the page of the game. The WebView is created on first use, and a url that differs from
+     * the current one is loaded on the next showGame. An empty url, or any call after release, is
+     * ignored.
+     */
+    public void setGameUrl(String gameUrl) {
+        if (TextUtils.isEmpty(gameUrl) || handler == null) return;
+        if (webView == null) {
+            webView = createWebView();
+        }
+        if (!TextUtils.equals(url, gameUrl)) {
+            url = gameUrl;
+            loaded = true;
+        }
     }
 
     public void setListener(GameListener listener) {
@@ -132,10 +156,14 @@
         }
     }
 
+    /**
+     * Page of the game, set through setGameUrl.
+     */
     private String url;
 
     /**
-     * Gate for showGame: true means the url still has to be loaded into the WebView.
+     * Gate for showGame: true means the url still has to be loaded into the WebView. setGameUrl
+     * sets it whenever the url changes.
      */
     private boolean loaded;
 
@@ -169,6 +197,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the WebView filling this layout, with JavaScript on and the bridge registered so the
+     * page can post to the handler.
+     */
+    private WebView createWebView() {
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.addJavascriptInterface(new GameBridge(handler), BRIDGE_NAME);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private Handler handler = new GameHandler(this);
@@ -204,21 +244,48 @@
         }
     }
 
+    /**
+     * Exposed to the page script. Calls arrive on a WebView thread, so they are only turned into
+     * handler messages. Holds the handler rather than the layout, so the WebView does not keep the
+     * layout alive.
+     */
+    private static class GameBridge {
+        private final Handler handler;
+
+        GameBridge(Handler handler) {
+            this.handler = handler;
+        }
+
+        // Posts what 1, which hides the layout and notifies the content listener.
+        @JavascriptInterface
+        public void hideGame() {
+            handler.sendEmptyMessage(1);
+        }
+
+        // Posts what 2 with the height as a Float; negative or NaN heights are dropped.
+        @JavascriptInterface
+        public void setGameHeight(float height) {
+            if (height < 0 || Float.isNaN(height)) return;
+            handler.sendMessage(handler.obtainMessage(2, Float.valueOf(height)));
+        }
+    }
+
     public void getGameGiftData() {
 
     }
 
     /**
-     * Turns JavaScript off and detaches the WebView before destroying it, then removes all
-     * children, drops the url and clears pending messages. An exception while freeing the WebView
-     * is ignored so the rest still runs; afterwards showGame and hideGame do nothing because
-     * webView is null.
+     * Turns JavaScript off, removes the page bridge and detaches the WebView before destroying
+     * it, then removes all children, drops the url and clears pending messages. An exception while
+     * freeing the WebView is ignored so the rest still runs; afterwards showGame and hideGame do
+     * nothing because webView is null, and setGameUrl is ignored because handler is null.
      */
     @Override
     public void release() {
         if (webView != null) {
             try {
                 webView.getSettings().setJavaScriptEnabled(false);
+                webView.removeJavascriptInterface(BRIDGE_NAME);
                 removeView(webView);
                 destroyWebView(webView);
                 webView = null;
